The page tests count photos but barely look at them. After all 80 have loaded, only the newest one is opened, so a second load that brought the wrong eight would still pass. After a server error and a retry, only the count is checked. Nothing covers someone leaving the sign-in screen without choosing an account. Every way into the library should be tested through to a photo that opens as itself, including photos on both sides of the load boundary and the last one. A dismissed sign-in should leave the page ready for another attempt.

The library test signs in, waits for 72 photos, scrolls to position 72 and waits for 80. It then goes back to the top, clicks the image at position 1 and checks that the viewer gets p00.png. That is a good check of the first photo and of the totals, but the totals are the only thing it says about the second load. The reason the page needs a second load at all is that the remaining eight photos come separately, and none of those eight is ever identified.

Suppose the second load repeated the eight photos before it. The count would still go from 72 to 80, position 1 would still hold p00.png, and the test would pass while the user saw p64 to p71 twice and never reached the end. If I also open the photo with index 72, that same fault gives p64.png where p72.png is expected, and the test fails with a message that points straight at the boundary.

So I want four photos opened in that test: indexes 0, 71, 72 and 79. Index 0 keeps what is checked today. Indexes 71 and 72 are the last photo of the first 72 and the first photo after them, so a repeated or skipped photo at the seam shows up there. Index 79 is the end of the library. Opening all 80 would say slightly more, but it means 80 scrolls and waits, and the seam and the two ends are where paging goes wrong.

The expected names follow the pattern of p00.png, two digits and counting up with age. The present comment says p00 is the newest, and 80 photos are written, so the last is probably p79.png. That the numbering runs strictly from newest to oldest is an inference about writePhotos, and it still has to be checked there. If it held only for the first photo, the new expectations would have to follow the real order.

Opening a photo takes a scroll, a wait for the view holder, a click on the image and a read of the Parcelable extra. Today that sequence is written out once with position 1 in it. With four photos in one test and one in each of the others, it belongs in a helper that takes the photo's index. The helper adds one to get the adapter position, because p00 sits at position 1 today. Index 79 therefore means position 80, and the test bodies can talk about photos and leave list rows out of it.

The helper also has to be careful about which started activity it reads. nextStartedActivity hands out started activities in order, so anything left over from before the click would be taken for the viewer. In the retry test the sign-in button is clicked a second time without its request being read. The photos load after that click without any answer, so probably no activity is started, but the helper should not depend on it. It empties the queue right before clicking, and what it reads next can only come from that click.

The error test arms a 503, signs in, waits for the toast, sees that child 1 is still shown, clicks again and waits for 72 photos. Two things are left open. It does not say that the failed attempt loaded nothing, and it does not say that the page leaves the sign-in state once the retry succeeds. A page that filled its adapter behind a sign-in view that never went away would satisfy the count of 72. I add a check for zero photos after the failure, and after the retry I open the newest photo and require that child 1 is no longer the one shown.

I want that last check after a photo has been opened and not right after the count. The adapter can reach 72 a moment before the ViewAnimator switches, so asserting on the shown child at that instant could fail for timing alone. Once a view holder exists for the photo, the list has been laid out, and the switch has most likely taken place. I compare against 1 and do not name the library's child number, since the tests only establish that 1 is the sign-in state.

The third gap is the person who opens the sign-in screen and backs out. The present helper always answers with RESULT_OK and an account, so the cancelled answer never reaches the page. The new case answers with RESULT_CANCELED and no data, waits for child 1 and requires zero photos. It then signs in properly and expects 72 photos and a newest photo that opens. The wait for child 1 leaves room for a page that shows something else briefly while the sign-in screen is up.

I split the click from the answer to support this. One helper clicks the button and returns the intent of the activity it starts, and the success and dismissal helpers each answer that intent in their own way. The alternative is a result code parameter on signIn, but then its callers would pass codes and data around, and a call named signIn that does not sign in reads badly. The split also makes the second attempt meaningful: if the button no longer started the sign-in activity after a dismissal, there would be no request to take the intent from, and the test would fail at that point.

I leave the toast out of the dismissal case. The error test fixes the message for a server failure, but whether backing out should say anything is a product decision that these tests do not settle, and I do not want to freeze an accidental answer. I also avoid arming a failure for the second load. failNext hits the next server call, and while the list scrolls that call could just as well be for an image, which would make the case unreliable.

There is a limit to the dismissal check. Child 1 is already shown when the wait begins, so a page that moved away from the sign-in state only later would slip past those two checks. The full sign-in that follows covers most of that, because it needs the button to work and the library to load afterwards. A fixed sleep would only slow the test down without making it certain.

No existing check gets weaker. The counts of 72 and 80, the toast text, child 1 after the failure and p00.png all stay required. The list is now looked up in several helpers, so it gets a short property beside the paging adapter, and the ImageView import replaces the qualified name in the click. The header describes only successful results, the shown child and counts, so it has to mention the dismissed sign-in and the opened photos as well.

@@ -2,17 +2,19 @@
  * Shows GooglePhotosFragment in a FragmentHost on a small round watch screen, with a local
  * PhotoServer serving 80 photos. Sign-in goes the way the real flow does: the page's sign-in
  * button is clicked, the activity it starts for a result is captured, and a successful result
- * carrying an account with the server's auth code is handed back. The tests then read the page's
- * state from the views. They check the ViewAnimator's shown child and the item count of the paging
- * adapter inside the list's ConcatAdapter, and they poll with waitFor because loading is
- * asynchronous.
+ * carrying an account with the server's auth code is handed back, or a cancelled one for a
+ * dismissed sign-in. The tests then read the page's state from the views. They check the
+ * ViewAnimator's shown child, the item count of the paging adapter inside the list's ConcatAdapter
+ * and the photos that the list opens, and they poll with waitFor because loading is asynchronous.
  */
 package com.dorvirix.photos.googlephotos
 
 import album.ui.GooglePhotosFragment
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ViewAnimator
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -24,6 +26,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,18 +76,52 @@
      * This picks the single PagingDataAdapter among the ConcatAdapter's parts, so the counts below
      * are photos only and leave out any other rows.
      */
-    private val photos get() = (page.find<RecyclerView>().adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single()
+    private val photos get() = (list.adapter as ConcatAdapter).adapters.filterIsInstance<PagingDataAdapter<*, *>>().single()
+    private val list get() = page.find<RecyclerView>()
     private val shownChild get() = page.find<ViewAnimator>().displayedChild
+
+    /** Clicks the page's sign-in button and returns the intent of the sign-in activity it starts. */
+    private fun requestSignIn(): Intent {
+        // The click goes to the button's first child, the view inside SignInButton that handles
+        // clicks.
+        page.find<SignInButton>().getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     /** Clicks the page's sign-in button and answers the sign-in activity it starts as Play services do. */
     private fun signIn() {
-        // The click goes to the button's first child, the view inside SignInButton that handles
-        // clicks.
-        page.find<SignInButton>().getChildAt(0).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestSignIn()
         // The result carries the account and a success status under the extras that Google sign-in
         // reads. This stands in for Play services, which are not there.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signInResult(server.googleAuthCode()))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, signInResult(server.googleAuthCode()))
+    }
+
+    /** Clicks the page's sign-in button and leaves the sign-in activity without choosing an account. */
+    private fun dismissSignIn() {
+        val request = requestSignIn()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * This scrolls to the photo with the given index, clicks its image and returns the Photo that
+     * the viewer is started with. The first photo is at position 1 of the list, so each photo's
+     * position is its index plus one.
+     */
+    private fun openPhoto(index: Int): Photo {
+        val position = index + 1
+        list.scrollToPosition(position)
+        waitFor("photo $index") { list.findViewHolderForAdapterPosition(position) != null }
+        // Activities started earlier are dropped, so the one read below comes from this click.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.find<ImageView>().performClick()
+        // The viewer gets the Photo as a Parcelable extra.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Photo>("PhotoActivity_key_photo")!!
+    }
+
+    /** Checks that the photos at these indexes, newest first, open as themselves and the sign-in is gone. */
+    private fun assertLibraryOpens(vararg indexes: Int) {
+        for (index in indexes) assertEquals("p%02d.png".format(index), openPhoto(index).filename)
+        assertNotEquals(1, shownChild)
     }
 
     @Test
@@ -94,16 +131,12 @@
         // The first loads bring 72 of the 80 photos. Scrolling to position 72 then triggers the
         // append that brings the last 8.
         waitFor("first pages") { photos.itemCount == 72 }
-        page.find<RecyclerView>().scrollToPosition(72)
+        list.scrollToPosition(72)
         waitFor("next page") { photos.itemCount == 80 }
-        page.find<RecyclerView>().scrollToPosition(0)
-        waitFor("first photo") { page.find<RecyclerView>().findViewHolderForAdapterPosition(1) != null }
 
-        // The view holder at position 1 holds p00, the newest photo, and clicking its image starts
-        // the viewer with the Photo as a Parcelable extra.
-        page.find<RecyclerView>().findViewHolderForAdapterPosition(1)!!.itemView.find<android.widget.ImageView>().performClick()
-        val photo = shadowOf(activity).nextStartedActivity.getParcelableExtra<Photo>("PhotoActivity_key_photo")!!
-        assertEquals("p00.png", photo.filename)
+        // These are the newest photo, the two on either side of the append and the oldest. A page
+        // that repeats or skips photos gets the count right but not these names.
+        assertLibraryOpens(0, 71, 72, 79)
     }
 
     @Test
@@ -117,7 +150,22 @@
         // After the failed sign-in, the page stays on the sign-in child, and clicking the button
         // again acts as the retry.
         assertEquals(1, shownChild)
+        assertEquals(0, photos.itemCount)
         page.find<SignInButton>().getChildAt(0).performClick()
         waitFor("photos after retry") { photos.itemCount == 72 }
+        assertLibraryOpens(0)
+    }
+
+    @Test
+    fun aDismissedSignInKeepsTheSignInStateAndSigningInAgainLoads() {
+        waitFor("sign-in state") { shownChild == 1 }
+        dismissSignIn()
+        // Without an account there is nothing to load, so the page goes on offering the sign-in.
+        waitFor("sign-in state after dismissal") { shownChild == 1 }
+        assertEquals(0, photos.itemCount)
+        // The button has to start the sign-in activity a second time for this to get an answer in.
+        signIn()
+        waitFor("photos after signing in again") { photos.itemCount == 72 }
+        assertLibraryOpens(0)
     }
 }
